Log lines about a project row are hard to read. The entity's only text form prints every column, including the full dependency JSON, so one project with many dependencies can fill a screen. This buries the id and name that matter when tracing a problem. We want a compact, one-line description of a project for log and error messages. It should name the row and show how many dependencies it has rather than their contents. The existing full text form must stay as it is.

The class is a plain mapped row. Lombok's @Data generates its accessors, equals, hashCode and toString, and that toString is the only text form it has. The toString prints every field in order, and dependencyUoList is a raw Map backed by a json column. Whatever that column holds gets rendered in full through the map's own toString, nested maps and lists included. When someone logs a ProjectDO while diagnosing a save or a lookup, the identifying columns (id, projectName, version, owner) sit next to an arbitrarily large blob. Nothing in the class offers a shorter form.

One option is to exclude dependencyUoList from the generated toString with Lombok's exclude annotation. I don't want that. It silently changes the text every existing toString call produces, and that text may already appear in logs or assertions somewhere. It would also drop the dependency information entirely, when its size is still useful. So I'd rather leave toString untouched and add a separate method, toLogString, that callers use on purpose in log statements. The name deliberately doesn't start with get or is. That keeps bean-based serializers from treating it as a property, and the column mapping is driven by the annotated fields, so an extra method should not affect the table definition. That is probably true of the lazy framework's reflection, but it still has to be checked against how it scans entities.

The summary prints id, projectName, version, owner, databaseServerId, ormFrameEnums, uiFrameEnums and updateTime, all as they stand. For the dependencies it prints only a count. The one edge case worth care is the map itself. A null map and an empty map mean different things for a json column: the column was never written versus written as an empty object. So null is printed as "null" and anything else as its size. Other null fields simply print as "null" through string concatenation, so nothing can throw. The comment on dependencyUoList also gets a sentence pointing log callers at the summary instead of the generated toString.

Take a row with id 1, projectName "demo", version "1.0" and a dependency map of three entries, each itself a map of coordinates. Today, logging it yields the Lombok form with all three nested maps spelled out inline. With the new method it yields "ProjectDO[id=1, projectName=demo, version=1.0, owner=null, databaseServerId=null, ormFrameEnums=null, uiFrameEnums=null, updateTime=null, dependencies=3]". A fresh new ProjectDO() gives the same shape with every value null, including "dependencies=null". Its toString output is exactly what it was before.

A test should pin down three things. The summary contains the id and name. It reports a count of 3 for a three-entry map, 0 for an empty map and "null" for a missing one. And it never contains any key or value from inside the map. A second check should confirm that toString still includes the map contents, so the old form is visibly unchanged.

@@ -41,6 +41,8 @@
 
     /**
      * Held as a raw Map for a json column, so callers cast its keys and values themselves.
+     * The generated toString prints this map in full; log statements should prefer
+     * {@link #toLogString()}, which only reports how many entries it holds.
      */
     @LazyTableField(name = "dependency_uo_list", comment = "null", columnType = "json")
     @ApiModelProperty(value = "null", name = "dependencyUoList", example = "")
@@ -78,5 +80,25 @@
     @ApiModelProperty(value = "", name = "version", example = "")
     private String version;
 
+    /**
+     * Short, single-line description of this row for log and error messages. Unlike the
+     * generated toString it does not print the dependency json, only its entry count, or
+     * "null" when the column was never set, so log lines stay readable for large projects.
+     *
+     * @return a summary such as "ProjectDO[id=1, projectName=demo, version=1.0, ..., dependencies=3]"
+     */
+    public String toLogString() {
+        String dependencies = dependencyUoList == null ? "null" : String.valueOf(dependencyUoList.size());
+        return "ProjectDO[id=" + id
+                + ", projectName=" + projectName
+                + ", version=" + version
+                + ", owner=" + owner
+                + ", databaseServerId=" + databaseServerId
+                + ", ormFrameEnums=" + ormFrameEnums
+                + ", uiFrameEnums=" + uiFrameEnums
+                + ", updateTime=" + updateTime
+                + ", dependencies=" + dependencies
+                + "]";
+    }
 
 }
